The start command always opens the kiosk in a 1280x800 landscape window, so anyone who wants to see how the screens look on a portrait or smaller tablet has to edit the source. Let the person running it choose the window size in dp with -Dkiosk.size=800x1280. Pictures taken at a chosen size should not overwrite the usual one or each other, and a size that makes no sense should be refused with a clear message. Without the option nothing changes.

The window size of the start command comes only from the annotation on the class, @Config(qualifiers = "w1280dp-h800dp-land"). An annotation argument is a compile-time constant, so no system property can reach it, and trying another tablet shape means changing the source and putting it back. The picture has the same rigidity: it always goes to target/kiosk-screen.png, so even after such a change the second picture replaces the first and the two cannot be compared.

The command already has a pattern for this kind of choice, since its comment documents -Dkiosk.paired=true. A second property, kiosk.size, fits beside it. Robolectric offers RuntimeEnvironment.setQualifiers, which takes the same kind of string as the annotation and changes the display at run time. I prefer that to a second class or test method with its own @Config, because that would only add one more fixed size and duplicate the start-up. I also prefer width by height to exposing the raw qualifier string: a raw string would let someone ask for a tall window marked land, while here the orientation can follow from the numbers.

The order matters. The size has to be applied before MainActivity is built, or the activity would be laid out for the old display. I put it first in start(), ahead of PortalStandIn.start with port 443 as well, so a mistyped size fails before anything listens on a port. KioskApp itself is created by the host before this method runs, so if it reads the display size in its own start-up it would still see the annotation's size. That is probably not the case, but it is worth checking.

With -Dkiosk.size=800x1280, the present lines ignore the property: the qualifiers stay w1280dp-h800dp-land and the file is target/kiosk-screen.png. Under the new lines the qualifiers become w800dp-h1280dp-port and the file is target/kiosk-screen-800x1280.png. With 1280x800 the string is w1280dp-h800dp-land, exactly what the annotation says, though the picture still gets the name with the size in it. Neither string names a density, so the chosen size is treated like the fixed one, and the printed bitmap dimensions probably equal the dp figures.

Input needs a strict check, because the value goes into both a qualifier string and a file name. I accept two numbers of three or four digits, neither starting with zero, joined by a lower-case x. So 800, 800X1280, 90x1280 and an empty value are all refused with a message that shows the expected form and the value given. The same check means the size in the file name can only contain digits and one x, so the picture always lands in target. A square such as 900x900 counts as portrait, since land is chosen only when the width is greater than the height.

When the property is absent, size is null, setQualifiers is never called, and the file name is the one used today, so a plain run behaves as before. The class comment has to mention the new option and where its picture goes, because it currently promises a single output path. If the README lists the options of the start command, it probably deserves the same sentence, but that is separate.

This is a command rather than a regression test, so I would check it by running it. A run with 800x1280 should print the portrait dimensions in its final line and leave the picture from a plain run untouched. A run with a malformed value should stop with the message before the portal starts. If the manifest locks the orientation of MainActivity, the portrait run is also where that would show.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,6 +24,8 @@
  * portal (at the built-in pairing host) and a card printer standing in on this machine. It prints
  * the texts on the screen once the kiosk has booted and saves the window to target/kiosk-screen.png.
  * With -Dkiosk.paired=true the kiosk is paired through managed configuration and boots to Welcome.
+ * With -Dkiosk.size=800x1280 (width by height, in dp) the window has that size instead of 1280x800,
+ * and is saved under a name of its own, here target/kiosk-screen-800x1280.png.
  */
 @RunWith(ManifestProvidersRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -30,6 +33,13 @@
 class StartApp {
     @Test
     fun start() {
+        // Before anything is started: the activity is laid out for the display it finds, and a
+        // mistyped size should fail before the portal takes its port.
+        val size: String? = System.getProperty("kiosk.size")
+        if (size != null) {
+            RuntimeEnvironment.setQualifiers(qualifiersFor(size))
+        }
+
         val app: KioskApp = ApplicationProvider.getApplicationContext()
         AndroidKeyStoreProvider.install()
         val portal = PortalStandIn.start(PortalStandIn.DEFAULT_SEED, 443).also { it.trustByDefault() }
@@ -50,10 +60,23 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/kiosk-screen.png")
+        val png = File(if (size == null) "target/kiosk-screen.png" else "target/kiosk-screen-$size.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window saved to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
         portal.stop()
         printer.close()
     }
+
+    /**
+     * The qualifiers, in the form the annotation above has them, of a window given as WIDTHxHEIGHT
+     * in dp. The orientation follows from the two numbers; a square window counts as portrait.
+     */
+    private fun qualifiersFor(size: String): String {
+        val match = requireNotNull(Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(size)) {
+            "kiosk.size must be WIDTHxHEIGHT in dp, three or four digits each, like 800x1280, but was \"$size\""
+        }
+        val (width, height) = match.destructured
+        val orientation = if (width.toInt() > height.toInt()) "land" else "port"
+        return "w${width}dp-h${height}dp-$orientation"
+    }
 }
